When a batch of catalog entries is priced, every entry that ends without a price gets the same empty row. Callers cannot tell whether the quantity was missing, no rule or contract was set, the contract led to no rule, pricing failed with an exception, or the engine simply had no offer price. They need to know, because some of these are data gaps and others are faults. After execution, getPricingOutcomes() should give one outcome per final price row, in row order, and getCatentryIDsWithOutcome(outcome) should list the matching entry ids. Existing prices, map contents and exceptions must stay as they are.

The command promises one result row per input entry, and it keeps that promise by filling gaps with blank rows. An entry without a quantity gets new RangePriceObject[] { new RangePriceObject() }, and an entry for which nothing usable comes back adds a finalOfferPrice that was never filled in. Once the rows reach the caller, the two look the same.

The information is lost mostly in getPriceWithPriceRuleEngine. Its null result covers a contract that resolves to no rule, an exception that is caught and printed with e.printStackTrace(), and the case where neither id is set. The no-rule case writes a FINE message only when tracing is on, and the exception reaches a caller only as a blank row, as the comment in the catch block admits. The code knows the reason at each of these points and then drops it.

The price list map is not a substitute. It is filled only when an output object comes back, so it says nothing about why an entry is absent, and its own comment says it keeps entries from an earlier run of the same instance. A caller who infers outcomes from it can be misled, so I want an answer that belongs to the rows themselves.

I settle on an enum, PricingOutcome, with seven values: PRICED, NO_QUANTITY, NO_RULE_OR_CONTRACT, NO_RULE_FOR_CONTRACT, FAILED, NO_ENGINE_OUTPUT and NO_OFFER_PRICE. The last two are worth keeping apart, because an engine that returns nothing is a different finding from one that returns an output object with no offer price. An enum also lets a caller switch on the result instead of comparing message text.

The harder question is how the reason travels out of getPriceWithPriceRuleEngine. Returning a richer object would be tidier, but the method is protected and returns a PriceRuleOutputObject, and a subclass probably overrides it somewhere, or at least may. Changing the signature would break such a subclass. Throwing instead of returning null would turn blank rows into errors, which callers do not expect. So I keep the signature and let the method note its reason in a private field, missingOutputOutcome.

A field used this way is only safe if it cannot go stale. I set it to NO_ENGINE_OUTPUT at the top of each pass through the parameter objects, before anything else happens to the entry. If the engine method records something more exact, that wins; if an override never touches the field, the entry is still reported as having no output, which is true. Resetting inside the engine method itself would not cover the override case, and one entry's failure could then be reported against the next.

Where the row is added, the outcome follows from what came back. A null prOutputObject takes the noted reason, an output object with an offer price is PRICED, and anything else is NO_OFFER_PRICE. The branch for a missing quantity records NO_QUANTITY directly, whatever ids are set, because the engine is never consulted there. The catalog entry id is stored beside the outcome after both branches, so every slot is filled on every pass.

Take contract id "10001" that resolves to no rule, with entry "101" at quantity 5.0 and entry "102" with a null quantity. Today the caller gets two rows, each holding one blank RangePriceObject, and nothing to separate them. With the new lines the rows are the same, getPricingOutcomes() returns NO_RULE_FOR_CONTRACT followed by NO_QUANTITY, and getCatentryIDsWithOutcome(PricingOutcome.NO_QUANTITY) returns a list holding only "102".

Now take contract id "abc" with entry "101" at quantity 5.0 and no rule id. Long.valueOf(aContractId) throws, the catch block prints the stack trace, and today the caller sees a blank row that looks like an ordinary absence of price. With the new lines the stack trace and the blank row remain, but the outcome for that row is FAILED. This is the distinction that matters most, since it separates a fault from a catalog entry that merely has no price.

FAILED covers only what the catch block catches, that is, resolving or evaluating a rule by way of the contract. The call made with a rule id set directly appears to sit outside that try, so an exception there would leave the command as it does now. I leave that alone, because turning a thrown exception into a reported outcome would change what callers get, and I say so in the enum's comment.

An exception that escapes halfway also decides where the arrays live. If I wrote straight into the command's fields, a caller who catches the exception could read a half-filled array containing nulls. So outcomes and outcomeIds are local to the batch and are handed over in the same place as setFinalPrice(finalPriceArray). The outcomes then always describe the batch that last produced rows. That also means a run with no parameter objects leaves both the rows and the outcomes untouched, so they stay in step with each other.

The two accessors treat their data as results. getPricingOutcomes() returns a clone, so a caller cannot disturb what getCatentryIDsWithOutcome reads later, and before any batch is priced it returns an empty array rather than null. The id list is built fresh on each call, in input order, and an id that occurs twice in the input is listed twice if both rows share the outcome. setFinalPrice remains public, and someone who uses it to swap the rows from outside does not alter the outcomes, which I document on the accessor.

One line in the engine method needs care. The no-rule message hangs on an else-if that tests traceEnabled, yet the reason has to be recorded whether tracing is on or not. I therefore record it in a plain else and keep the message under its own condition, aPriceRuleId == null && traceEnabled, so it appears in exactly the cases it does today. The accessors live on this class; callers that hold the command through its interface would probably need a cast until the interface offers them too, which is a separate decision.

A test should run one batch for each outcome and check the rows and outcomes together, including that both arrays have the same length. The most valuable case mixes entries, say one whose evaluation throws through the contract followed by one for which the engine returns null, and pins FAILED then NO_ENGINE_OUTPUT, which proves the reason does not leak forward. Another should run with tracing off and still expect NO_RULE_FOR_CONTRACT. I would also pin that altering the returned array leaves the next getPricingOutcomes() call unaffected, and that a subclass whose override returns null without noting a reason yields NO_ENGINE_OUTPUT.

@@ -21,7 +21,9 @@
 import com.ibm.commerce.price.rule.runtime.util.PriceRuleHelper;
 import com.ibm.commerce.price.utils.MonetaryAmount;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -51,6 +53,56 @@
      * entries from the first run.
      */
     private Map<Long, Long> catentryIDToPriceListIDMap = new HashMap<Long, Long>();
+
+	/**
+	 * How pricing ended for one catalog entry of a batch. Every outcome other than PRICED goes
+	 * with an empty price row.
+	 */
+	public enum PricingOutcome {
+		/**
+		 * The engine gave an offer price.
+		 */
+		PRICED,
+		/**
+		 * The parameter object had no quantity, so the engine was not asked.
+		 */
+		NO_QUANTITY,
+		/**
+		 * Neither a rule id nor a contract id was set on the command.
+		 */
+		NO_RULE_OR_CONTRACT,
+		/**
+		 * The contract did not lead to any price rule.
+		 */
+		NO_RULE_FOR_CONTRACT,
+		/**
+		 * Resolving or evaluating a rule by way of the contract threw an exception. Exceptions
+		 * from a rule id set directly are not reported here; they leave the command.
+		 */
+		FAILED,
+		/**
+		 * No output object came back, and no more exact reason is known.
+		 */
+		NO_ENGINE_OUTPUT,
+		/**
+		 * An output object came back, but it held no offer price.
+		 */
+		NO_OFFER_PRICE
+	}
+
+	/**
+	 * Outcomes of the last batch that produced price rows, one per row and in row order.
+	 */
+	private PricingOutcome[] pricingOutcomes = new PricingOutcome[0];
+	/**
+	 * Catalog entry ids that belong to pricingOutcomes, position by position.
+	 */
+	private String[] pricingOutcomeCatentryIds = new String[0];
+	/**
+	 * Why the entry being priced has no output object. getPriceWithPriceRuleEngine notes the
+	 * reason here because its null result alone does not tell the cases apart.
+	 */
+	private PricingOutcome missingOutputOutcome = PricingOutcome.NO_ENGINE_OUTPUT;
 
     /****************************************
      *  Getters and setters.
@@ -77,6 +129,31 @@
 	 */
 	public Map getCatentryIDToPriceListIDMap(){
 		return this.catentryIDToPriceListIDMap;
+	}
+	
+	/**
+	 * Tells how pricing ended for each row that performExecute put into the final price, in the
+	 * same order. Rows replaced from outside through setFinalPrice do not alter the outcomes.
+	 * @return a copy with one outcome per row, empty as long as no batch has been priced
+	 */
+	public PricingOutcome[] getPricingOutcomes(){
+		return this.pricingOutcomes.clone();
+	}
+	
+	/**
+	 * Lists the catalog entries of the last priced batch that ended with the given outcome.
+	 * The ids are in input order, and an id that was passed in twice can be listed twice.
+	 * @param anOutcome
+	 * @return a new list of catalog entry ids, empty if no entry had this outcome
+	 */
+	public List<String> getCatentryIDsWithOutcome(PricingOutcome anOutcome){
+		List<String> catentryIds = new ArrayList<String>();
+		for (int i=0; i < this.pricingOutcomes.length; i ++){
+			if (this.pricingOutcomes[i]==anOutcome) {
+				catentryIds.add(this.pricingOutcomeCatentryIds[i]);
+			}
+		}
+		return catentryIds;
 	}
 	
 	public void setFinalPrice(RangePriceObject[][] newFinalPrice){
@@ -128,7 +205,14 @@
         // With a null or empty array, finalPrice keeps its earlier value and the price list map
         // gets no new entries.
         if (prParameterObjects != null && prParameterObjects.length>0) {
+	        // Kept local until the rows are complete, so an exception that leaves this method never
+	        // exposes half-filled outcomes.
+	        PricingOutcome[] outcomes = new PricingOutcome[prParameterObjects.length];
+	        String[] outcomeIds = new String[prParameterObjects.length];
 	        for (int i=0; i < prParameterObjects.length; i ++){
+		        // Stands unless getPriceWithPriceRuleEngine notes a more exact reason. Resetting it
+		        // for each entry keeps one entry's reason from being reported for the next.
+		        this.missingOutputOutcome = PricingOutcome.NO_ENGINE_OUTPUT;
 		        // The id stays a string here; it is parsed with Long.valueOf only when the engine
 		        // returns an output object, and a non-numeric id then throws
 		        // NumberFormatException.
@@ -201,10 +285,19 @@
 						}
 					}
 					finalPriceVec.add(finalOfferPrice);
+					if (prOutputObject==null) {
+						outcomes[i] = this.missingOutputOutcome;
+					} else if (prOutputObject.getOutputOfferPrice()!=null) {
+						outcomes[i] = PricingOutcome.PRICED;
+					} else {
+						outcomes[i] = PricingOutcome.NO_OFFER_PRICE;
+					}
 				}
 				else {
 					finalPriceVec.add(new RangePriceObject[] { new RangePriceObject() });
-				}
+					outcomes[i] = PricingOutcome.NO_QUANTITY;
+				}
+				outcomeIds[i] = tempCatentryId;
 	        }
 	
 			// Every loop pass adds a row, so the vector is never null and is non-empty whenever
@@ -217,6 +310,9 @@
 			    }
 				// set final price into current live command property
 				setFinalPrice(finalPriceArray);
+				// the outcomes change together with the rows they describe
+				this.pricingOutcomes = outcomes;
+				this.pricingOutcomeCatentryIds = outcomeIds;
 			}
         }
         
@@ -318,7 +414,10 @@
 				aPriceRuleId = PriceRuleHelper.getInstance().resolvePriceRuleIdFromContract(Long.valueOf(aContractId), this.getCommandContext());
 				if (aPriceRuleId != null) {
 					prOutputObject = PriceRuleEngine.singleton().evaluatePriceRule (aPriceRuleId, aCatentryId, aQuantity, aUom, aCurrency, aExtDataMap, aPrOutputObject);
-				} else if (traceEnabled){
+				} else {
+					this.missingOutputOutcome = PricingOutcome.NO_RULE_FOR_CONTRACT;
+				}
+				if (aPriceRuleId == null && traceEnabled){
 					LOGGER.logp(java.util.logging.Level.FINE, CLASSNAME, METHODNAME, "Exception : No avaiable price rule under contract " + aContractId); 					
 				}
 			} catch(Exception e) {
@@ -327,8 +426,12 @@
 				}
 				// The exception is swallowed after printing its stack trace, so the caller gets an
 				// empty price row rather than an error.
+				// The outcome noted here is what tells that row from an entry without a price.
 				e.printStackTrace();
+				this.missingOutputOutcome = PricingOutcome.FAILED;
 			}
+		} else {
+			this.missingOutputOutcome = PricingOutcome.NO_RULE_OR_CONTRACT;
 		}
 
     	if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
